On the manufacture date product picker, the only way to drop a SKU that already has report data is to open its count editor and delete from there. That is slow when several rows were picked by mistake. A long press on a recorded row should offer to remove that SKU, ask for confirmation, and then clear it completely; rows with nothing recorded should behave as they do now. Removal must also be thorough: today a SKU holding two records under the same status can stay selected after being deleted or re-saved. This applies only where the editor itself is enabled.

The picker keeps two records of what the user has chosen. One is the map from SKU to its list of TakeStockStockStatusModel, and the other is mSelectedProductSkuAndStatusList, which holds strings made of the SKU followed directly by a status key. Both change only inside the two callbacks of the editor dialog, onDelete and onOK. So undoing a wrong pick means tapping the row, waiting for the full editor and finding its delete action, although the decision concerns the whole row and needs nothing the editor shows.

The row already has a natural place for a shortcut. convertView_initOtherView installs a tap listener when CM01_LesseeCM.isEnableSelectProductAndEditNow() and ReportSkuDateCountEditorDialog.isEnableStart(mContext) are both true. A long press belongs in that same branch, because the removal it performs is the one the editor's delete performs. Where either switch is off, the branch is skipped and whatever the base class set up on the row stays as it is.

I want a confirmation step. The records behind a row can include counts and photos that take effort to enter, and a long press is easy to trigger while scrolling with a thumb. Removing at once and offering an undo would be the alternative, but that needs a retained copy of the model list and somewhere to put the undo control, which is much more machinery for the same safety. A plain AlertDialog with the platform's own cancel and ok labels is enough, and only the message needs new wording.

The message should tell the user what is about to go. If the SKU has a non-empty model list, I state how many entries it holds. A SKU may also sit in the selected list without any models in the map, for instance if the screen starts with preselected products, which it probably can. In that case a count would be zero and confusing, so the message only asks about removing the SKU.

Deciding whether a row is recorded therefore has to look at both records. Checking only the map would miss a preselected SKU, and checking only the selected list would miss a SKU whose editor returned an empty list, since onOK still puts that empty list in the map and then adds no strings. I treat the row as recorded when the map contains the SKU or when any of its possible SKU-plus-status strings is in the selected list.

The return value of the long press listener matters. On Android, returning true consumes the gesture, while returning false lets the release still count as a click. For an unrecorded row I return false, so holding a finger on it slightly too long still opens the editor, just as it does today. For a recorded row I return true, so the editor does not open on top of the confirmation.

Writing a third copy of the removal loop would be the quick route, but the existing two already have a weakness I do not want to repeat. Each calls remove once per status key, and removing an object from a list takes out only its first occurrence. onOK, however, adds one string per returned model, with no check for repeats. Two models sharing a status key therefore put the same string in twice, and a single pass of removal leaves one behind.

Take SKU S with two returned models that both carry key A. Under the present lines onOK adds SA and SA. If the user then deletes, the loop removes one SA, the map entry goes away, and SA is still in the selected list, so the product remains chosen with no data behind it. If the user instead saves again with a single model of key B, the list ends up holding SA and SB. With the new lines, removal goes through removeAll with every possible string for S, so both copies of SA disappear: after a delete nothing of S remains, and after the second save only SB does.

In the ordinary case nothing shifts. For S with models A and B, the list holds SA and SB today, and a delete clears both; it does the same afterwards. Whether the editor ever really returns two models under one status still has to be checked, but the callback accepts it without complaint, and a report about manufacture dates makes several batches in the same condition a plausible thing to record.

I considered preventing repeats at the point of adding instead, by skipping a string already present. That would change what the selected list contains after a save, and something that reads it later may depend on one string per model. Making removal complete fixes the stale selection without altering what a save writes, so I leave the adding loop alone.

To keep the rules in one place, I build the full set of strings for a SKU in a small private helper and use it for the recorded check, for the removal and for the clearing step in onOK. The removal helper touches both records but does not refresh, so onDelete keeps its own refresh call as now and the confirmation does the same after an ok. The order in onOK also stays: the map is updated first, then old strings are cleared, then new ones are added.

Row recycling is not a concern, because both listeners are assigned on each pass through this method and capture the product entity of that pass. ReportSkuDateFragment launches this activity with an ordinary intent, and nothing about starting the screen changes. The class description does need a sentence on the long press, since it explains how the two records are modified and would otherwise mention only the dialog.

Tests should pin down the removal with a list holding SA twice and another SKU's TA: after deleting S, only TA is left and the map has no S. A second case should save S with A and A, then with B, and expect exactly SB. For the gesture, an unrecorded row should report the long press as not handled, a recorded one as handled, cancelling should leave both records untouched, and confirming should clear both. A SKU present only in the selected list deserves its own case, since it takes the path without a count.

@@ -3,16 +3,19 @@
  * but swaps in its own adapter. When the dialog feature is enabled, the adapter starts from a
  * SKU-to-model map read from the launching intent and opens a ReportSkuDateCountEditorDialog on
  * row tap. It writes the dialog's result back into both that map and the selected SKU-plus-status
- * list. Camera results delivered to the screen are forwarded to the most recently opened dialog's
+ * list. A long press on a recorded row offers to remove that SKU from both without opening the
+ * dialog. Camera results delivered to the screen are forwarded to the most recently opened dialog's
  * photo list.
  */
 package net.fentalio.vsfa.v133v.report_sku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +56,19 @@
         @Override
         public void convertView_initOtherView(@NonNull BaseAdapterEx3.ViewHolder holder, @NonNull ProductSKUStockEntity productEntity) {
             super.convertView_initOtherView(holder, productEntity);
-            // Row taps open the editor only when both the lessee setting and the dialog switch
-            // allow it; otherwise any listener set by the base class is left in place.
+            // Row taps open the editor, and long presses offer removal, only when both the lessee
+            // setting and the dialog switch allow it; otherwise any listener set by the base class
+            // is left in place.
             if (CM01_LesseeCM.isEnableSelectProductAndEditNow() && ReportSkuDateCountEditorDialog.isEnableStart(mContext)) {
                 holder.convertView.setOnClickListener(view -> convertView_initOtherView_showReportSkuDateCountEditorDialog(productEntity));
+                holder.convertView.setOnLongClickListener(view -> {
+                    // Nothing to remove: returning false lets the press still count as a tap.
+                    if (!isSkuRecorded(productEntity.getSKU())) {
+                        return false;
+                    }
+                    convertView_initOtherView_showRemoveRecordedSkuDialog(productEntity);
+                    return true;
+                });
             }
         }
 
@@ -70,12 +82,7 @@
                     new ReportSkuDateCountEditorDialog.OnEditListener() {
                         @Override
                         public void onDelete() {
-                            // Status keys are appended directly to the SKU, so removing the SKU
-                            // plus every known status key clears this SKU's selection entries.
-                            for (String statusEnum : StockStatusEnum.getKeys()) {
-                                mSelectedProductSkuAndStatusList.remove(productEntity.getSKU() + statusEnum);
-                            }
-                            getSelectedSkuAndStockStatusModelListMap().remove(productEntity.getSKU());
+                            removeRecordedSku(productEntity.getSKU());
                             refresh();
                         }
 
@@ -85,9 +92,7 @@
                             // removed and one entry is added per returned model; for example,
                             // models with keys A and B for SKU S add SA and SB.
                             getSelectedSkuAndStockStatusModelListMap().put(productEntity.getSKU(), stockStatusModelList);
-                            for (String statusEnum : StockStatusEnum.getKeys()) {
-                                mSelectedProductSkuAndStatusList.remove(productEntity.getSKU() + statusEnum);
-                            }
+                            mSelectedProductSkuAndStatusList.removeAll(getAllSkuAndStatusOfSku(productEntity.getSKU()));
 
                             for (TakeStockStockStatusModel model : stockStatusModelList) {
                                 String skuAndStatus = productEntity.getSKU() + model.getStockStatusKey();
@@ -98,12 +103,60 @@
                     }));
         }
 
+        private void convertView_initOtherView_showRemoveRecordedSkuDialog(final ProductSKUStockEntity productEntity) {
+            final String sku = productEntity.getSKU();
+            final List<TakeStockStockStatusModel> modelList = getSelectedSkuAndStockStatusModelListMap().get(sku);
+            // A SKU can be selected without any models, so the count is shown only when there is
+            // something to count.
+            String message = "Remove " + sku + " from the report?";
+            if (modelList != null && !modelList.isEmpty()) {
+                message += "\nRecorded entries: " + modelList.size();
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        removeRecordedSku(sku);
+                        refresh();
+                    })
+                    .show();
+        }
+
         @Override
         @NonNull
         public HashMap<String, ArrayList<TakeStockStockStatusModel>> getSelectedSkuAndStockStatusModelListMap() {
             // This narrows the inherited map's type so the dialog callbacks can store ArrayList
             // values; the raw cast is unchecked.
             return (HashMap) super.getSelectedSkuAndStockStatusModelListMap();
+        }
+
+        /**
+         * Returns every entry the SKU can have in the selected list. Status keys are appended
+         * directly to the SKU.
+         */
+        private List<String> getAllSkuAndStatusOfSku(String sku) {
+            List<String> skuAndStatusList = new ArrayList<>();
+            for (String statusEnum : StockStatusEnum.getKeys()) {
+                skuAndStatusList.add(sku + statusEnum);
+            }
+            return skuAndStatusList;
+        }
+
+        /**
+         * A SKU counts as recorded when it is in the model map or in the selected list.
+         */
+        private boolean isSkuRecorded(String sku) {
+            return getSelectedSkuAndStockStatusModelListMap().containsKey(sku)
+                    || !Collections.disjoint(mSelectedProductSkuAndStatusList, getAllSkuAndStatusOfSku(sku));
+        }
+
+        /**
+         * Clears the SKU from the selected list and the model map. The caller refreshes the rows.
+         */
+        private void removeRecordedSku(String sku) {
+            // Models sharing a status add the same entry more than once; removeAll drops them all.
+            mSelectedProductSkuAndStatusList.removeAll(getAllSkuAndStatusOfSku(sku));
+            getSelectedSkuAndStockStatusModelListMap().remove(sku);
         }
 
         @Override
